Taking control of the external effect app only works if everything arrives in the right order. Band values set before control is granted are lost, an equalizer reply that comes after the takeover reply never switches the effect on, and a release leaves the old grant in place. Make it work whichever reply comes first. The latest band values should reach the app once control is granted, always matching the reported band count, with missing bands flat and empty requests ignored. Releasing should end control and forget those values, and a late grant after a release should have no effect.

The conversation with the effect app is asynchronous: a takeover and an equalizer query go out as broadcasts, and their replies are recorded later through setters. The present code treats that exchange as a handful of independent flags. It never says when a period of control starts or ends, and most of the trouble comes from there. I want one explicit session, running from viperTakeoverEffect to viperReleaseEffect, with everything that belongs to it reset at both ends.

The first gap is in viperSetEQBandValue. It returns at once when the driver is not usable or when isViperControlGranted is false, and the array it was given goes nowhere. A caller that sets bands while the takeover reply is still on its way gets no error and no later delivery. The only remedy is to call again after the grant, and the caller has no way to learn that from the function.

The second gap is reply order. The header comment says viperEnable acts only once all replies are recorded and band frequencies are known. The receiver in the service records the grant and then calls viperEnable, so if the equalizer reply is still outstanding, that call does nothing. When the frequencies arrive later, setViperEqualizerFreqsFromArray just copies them into eqFreqs. Unless the receiver makes another call at that point, which it probably does not, the effect stays off.

There is a related hole in the takeover reply itself. viperTakeoverEffect sets viperTakeoverEffectReturned to false, but setViperEffectControlGranted stores only isViperControlGranted and never notes that a reply has come. The receiver hands over the granted extra through that setter and goes straight on to viperEnable, so viperEnable probably still finds that reply missing. Recording the reply belongs in the setter, because a grant or a refusal is by definition the takeover reply.

The third gap is the end of control. viperReleaseEffect sends the release broadcast and sets canUseEqualizer, but isViperControlGranted and viperEqualizerEnabled keep their values. Band updates after a release therefore still go out under a token that has been given up. On the next takeover viperEqualizerEnabled can still be true, and viperEnable then skips viperSetEQEnabled(true) although the app has never been told to enable the equalizer for the new token.

For the session I add a private viperSessionOpen flag and a small resetViperControl function that clears the reply mark, the grant, the equalizer flag and the mark that bands were sent. Takeover calls it and opens the session, while release calls it and closes the session. A refusal calls it too, since a grant that comes back later has to start from a clean state. I considered replacing all the flags with a single state enum, but several of them are public properties that other files may read or write, so the flags stay and only their transitions become consistent.

viperDriverEnabled needs different treatment. The receiver records it from the status reply just before it starts the takeover, so clearing it in viperTakeoverEffect would throw away fresh information and cause a needless enable broadcast. I therefore clear it only in viperReleaseEffect. At worst, a takeover without a new status query then sends one extra enable, which is better than wrongly assuming that the driver is still on.

For band values, viperSetEQBandValue now keeps a copy of the latest array in requestedBandValues and passes the sending to a private function. That function returns while the driver is unusable, control is missing, the band count is unknown, or the held values have already gone out. A direct call with control and a known count still broadcasts immediately, even if the values are the same as before. The copy matters because a caller may reuse its array between the request and the grant. I keep only the latest request and no queue, because each request describes the whole equalizer and an older one has no value.

Holding values makes the length question unavoidable. Today bandcount comes from eqFreqs.size while bandvalues is whatever the caller passed, so the two can disagree. A request made before the frequencies are known can easily have another length, so I fit the values when they are sent. Extra entries are cut and missing ones become 0f, which is also what the service uses for a band that has no value of its own.

Take eqFreqs with 10 entries and a request of 2, -1 and 4. Without a grant, the present code drops the request. With a grant, it sends bandcount 10 next to a bandvalues array of length 3. Under the new code the request is held in the first case and sent once viperEnable runs after the grant. In both cases the broadcast carries bandcount 10 and ten values: 2, -1, 4 and seven zeros.

An empty array needs its own rule. The service builds its array with eqFreqs.size entries, so before the equalizer reply it passes an empty one. If that replaced the held values, a real request would be overwritten and nothing would be left to send. An empty array names no band, so viperSetEQBandValue ignores it. This means that the present broadcast with an empty bandvalues array no longer happens.

To remove the dependence on order, setViperEqualizerFreqsFromArray calls viperEnable after storing the frequencies. Suppose the grant arrives first and ten frequencies follow. Today the second reply only sets viperQueryEqualizerReturned and fills eqFreqs; with the change it also completes the handshake and sends any held bands. I put the call there and not in setViperEqualizerReturned because the receiver sets that flag first, when eqFreqs may still be empty or hold an old count. If the new count differs from the old one, the values count as unsent and go out again at the new length.

This extra call makes late replies more important. If the user releases while a takeover is in flight, the grant can still arrive, and a following equalizer reply could then switch on an effect that the user has just turned off. setViperEffectControlGranted therefore ignores any reply while no session is open. One limit remains: the receiver passes only a boolean, so a late reply to an earlier takeover cannot be told apart from the reply to the current one. Solving that would need the token from the reply, and whether the app returns it still has to be checked.

Tests should capture the broadcasts and run the handshake with the two replies in both orders, expecting the driver enable, the equalizer enable and one band update each time if bands were requested beforehand. They should pin the fitted length for shorter and longer arrays, and check that an empty array neither broadcasts nor replaces held values. Another case should release before the grant arrives and expect no enable broadcast afterwards. A last one should release after a completed session, take over again, and expect a fresh equalizer enable but none of the old band values.

@@ -3,7 +3,10 @@
  * requests, and the setter methods record the reply state. Flags such as viperDriverStatusReturned
  * and isViperControlGranted gate every command. viperEnable switches the driver and equalizer on
  * only once all replies are recorded and band frequencies are known. A random token made by
- * viperTakeoverEffect goes out with each later control command. All state lives in this singleton,
+ * viperTakeoverEffect goes out with each later control command. A session lasts from a takeover to
+ * the next release, which drops the grant. Requested band values are held until they can be sent,
+ * and recording the band frequencies also runs viperEnable, so the equalizer and takeover replies
+ * may come in either order. All state lives in this singleton,
  * and it also writes XenoApiTesters.canUseEqualizer.
  */
 package pl.dranonia.xenoamp.helper
@@ -45,6 +48,31 @@
 	 * holds at that moment.
 	 */
 	private var viperEffectToken = 0
+	/**
+	 * True from viperTakeoverEffect until viperReleaseEffect. Takeover replies outside that span
+	 * are ignored.
+	 */
+	private var viperSessionOpen = false
+	/**
+	 * The band values last asked for, in the length the caller used. Empty when nothing has been
+	 * asked for since the last release.
+	 */
+	private var requestedBandValues = FloatArray(0)
+	/**
+	 * False while requestedBandValues still has to go out under the current grant and band count.
+	 */
+	private var bandValuesSent = false
+
+	/**
+	 * Forgets the takeover reply and all that was sent under it. The held band values and
+	 * viperDriverEnabled are left alone.
+	 */
+	private fun resetViperControl() {
+		viperTakeoverEffectReturned = false
+		isViperControlGranted = false
+		viperEqualizerEnabled = false
+		bandValuesSent = false
+	}
 
 	fun queryViperDriverStatus() {
 		// Cleared before sending, so viperEnable waits until a fresh reply is recorded through
@@ -64,7 +92,10 @@
 		// must repeat.
 		val r = Random(System.currentTimeMillis())
 		viperEffectToken = r.nextInt()
-		viperTakeoverEffectReturned = false
+		// An earlier grant belongs to the old token, so nothing sent under it counts any more.
+		// Band values that are already held stay, and go out once this takeover is granted.
+		resetViperControl()
+		viperSessionOpen = true
 		val it = Intent(ACTION_TAKEOVER_EFFECT)
 		it.putExtra("token", viperEffectToken)
 		XenoAmp.context.sendBroadcast(it)
@@ -74,20 +105,43 @@
 		val it = Intent(ACTION_RELEASE_EFFECT)
 		it.putExtra("token", viperEffectToken)
 		XenoAmp.context.sendBroadcast(it)
+		// The session ends here: a late grant is ignored, and the next takeover enables everything
+		// again and starts without old band values.
+		viperSessionOpen = false
+		resetViperControl()
+		viperDriverEnabled = false
+		requestedBandValues = FloatArray(0)
 		// Sets canUseEqualizer to true unconditionally once the release broadcast has gone out.
 		XenoApiTesters.canUseEqualizer = true
 	}
 
+	/**
+	 * Sends the band values now if control is granted and the band count is known. Otherwise the
+	 * latest values are held and go out when viperEnable succeeds.
+	 */
 	fun viperSetEQBandValue(m_faEqualizerBandValues: FloatArray) {
+		// An empty array names no band, so it must not replace values that are still held.
+		if (m_faEqualizerBandValues.isEmpty()) return
+		// Copied, because the caller may change its array before the values are sent.
+		requestedBandValues = m_faEqualizerBandValues.copyOf()
+		bandValuesSent = false
+		sendRequestedBandValues()
+	}
+
+	private fun sendRequestedBandValues() {
 		if (!isViperDriverUsable) return
 		if (!isViperControlGranted) return
+		if (bandValuesSent || requestedBandValues.isEmpty() || eqFreqs.isEmpty()) return
+		// If eqFreqs holds 10 entries, exactly 10 values are sent: a longer request is cut, and
+		// bands missing from a shorter one are sent as 0.
+		val requested = requestedBandValues
+		val fitted = FloatArray(eqFreqs.size) { band -> requested.getOrElse(band) { 0f } }
 		val it = Intent(ACTION_SET_EQUALIZER)
 		it.putExtra("token", viperEffectToken)
-		// If eqFreqs holds 10 entries, bandcount is 10 even when the passed array is shorter or
-		// longer.
-		it.putExtra("bandcount", eqFreqs.size)
-		it.putExtra("bandvalues", m_faEqualizerBandValues)
-		XenoAmp.context.sendBroadcast(it)
+		it.putExtra("bandcount", fitted.size)
+		it.putExtra("bandvalues", fitted)
+		XenoAmp.context.sendBroadcast(it)
+		bandValuesSent = true
 	}
 
 	private fun viperSetEQEnabled(enabled: Boolean) {
@@ -125,6 +179,8 @@
 			if (!viperEqualizerEnabled) {
 				viperSetEQEnabled(true)
 			}
+			// Sends nothing when no values are held or the held ones have already gone out.
+			sendRequestedBandValues()
 			XenoApiTesters.canUseEqualizer = true
 		}
 	}
@@ -147,6 +203,11 @@
 	}
 
 	fun setViperEffectControlGranted(granted: Boolean) {
+		// A reply that arrives after the release must not bring control back.
+		if (!viperSessionOpen) return
+		// After a refusal, a later grant has to enable the equalizer and send the bands again.
+		if (!granted) resetViperControl()
+		viperTakeoverEffectReturned = true
 		isViperControlGranted = granted
 	}
 
@@ -155,7 +216,11 @@
 		// eqFreqs.
 		var array =  FloatArray(faBandFreq.size)
 		for (c in array.indices) array[c] = faBandFreq[c]
+		// Values sent for another band count no longer fit, so they have to go out again.
+		if (array.size != eqFreqs.size) bandValuesSent = false
 		eqFreqs = array
+		// Control may have been granted before this reply came; if not, this does nothing.
+		viperEnable()
 	}
 
 
